When the app asks the test MediaStore to delete videos, the request is answered with an empty PendingIntent and the URIs it named are dropped. A test therefore cannot check that the right videos were asked for. Nor can it play the user's consent, after which the system itself removes those videos along with their files.

Tests should be able to wait for a delete request, see which videos it names, and approve it so that those rows and files are gone. Asking alone must still delete nothing, and existing tests must behave as before.

The branch of `call` for "create_delete_request" returns a Bundle whose "result" is an immutable PendingIntent over an empty Intent. It never looks at `extras`. The platform's `MediaStore.createDeleteRequest` puts the requested URIs there, in a ClipData under the key "clip_data", so the one piece of information that distinguishes a correct request from a wrong one reaches the provider and is lost.

That leaves two gaps. A store that asks to delete video 3 when the user picked video 2 gets exactly the same answer as a correct one, so no test can tell them apart at this point. And on a device the system removes the rows and files once the user agrees, while here nothing in the request branch ever removes anything, so a test of the state after consent has to do the removal by hand.

Take a table with rows 1, 2 and 3 and a request naming 2 and 3. Under the present lines the caller gets its PendingIntent, and the provider holds no trace of 2 or 3. Under the new lines the caller gets the same PendingIntent, `deleteRequests` holds one entry with the two URIs in the order they were asked for, and all three rows are still there. After `approveDeleteRequest()` only row 1 remains, the files of 2 and 3 are deleted, and the function returns 2.

I keep recording and approving apart on purpose. Deleting inside `call` would be shorter, but it would model a system that never asks the user, and a test of a refused request could not be written at all. With the two steps separate, a refusal is simply a request that nobody approves. It also keeps today's tests safe, because a test that never calls the new function sees no rows disappear.

Another way is to put the URIs into the Intent inside the PendingIntent and let the test dig them out. I decide against it because the Intent is deliberately empty, every request uses request code 0, and a test would have to reach through a PendingIntent to read a list the provider already had in its hands. `approveSystemRequest` probably only concerns the activity result, so I leave that side alone, and a test that needs both effects can call both.

The stores do their work on IO threads, so a request may be recorded on one thread while the test reads on another. A CopyOnWriteArrayList handles that without locks in the test code, and a test makes only a handful of requests, so copying costs nothing that matters. The public property has the read-only type `List<List<Uri>>`, which keeps recording in the provider's hands.

For the same reason a test should not read the list right after triggering the action. `awaitDeleteRequest` builds on `awaitValue`, so it idles the main looper between tries and shares its bound of a minute. It takes the number of the request, counted from 1. If it simply returned the newest entry, a test that makes two requests could receive the first one again while the second was still on its way.

Approving needs the path of each row's file, and `openFile` already does that lookup inline. I move it into `fileOf`, which both use. `openFile` still returns null when no row matches and still opens the file in the requested mode; the only difference is that the cursor is closed just before the file is opened instead of just after. In `approveDeleteRequest` the file has to be found before the row is deleted, since the path is stored in that row.

The dangerous case is a URI without an id. In this provider such a URI with a null selection matches every row, so approving a request for the bare collection would silently empty the table and make a wrong request look successful. I therefore require a numeric last segment and check all the URIs before the first deletion. A request for id 2 plus the collection URI fails with an IllegalArgumentException, and row 2 is still there. I put this check in the approval and not in `call`, so that asking keeps answering as it does now.

The remaining cases need no special treatment. Approving the same request twice returns 0 the second time, because the rows are already gone. A row whose file was never written still counts, since `File.delete` just returns false. Approving when nothing was requested makes `last()` throw, which is a clear failure for a test that expected a request. A call without a ClipData is recorded as an empty list, and approving that one deletes nothing.

Both `VideoStoreTest` and `VideoLibraryTest` register the provider with `Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")`. That call needs the class to keep its no-argument constructor, which it does, and it returns the instance, so a test only has to keep the result to use the new members. The list of requests belongs to that instance, so each registered provider starts with none. The header comment counts the shared helpers and describes `call`, so it has to be brought up to date too.

Tests built on this should pin down four things: a request names exactly the chosen videos, the rows survive while it waits, approval removes those rows and files and leaves the others, and a request with a URI that has no id is rejected before anything is deleted. The first probably matters most for the stores, because that is where a mix-up between a selected video and its id would show.

@@ -1,13 +1,15 @@
 /*
- * Holds the in-memory MediaStore and two helpers the Robolectric tests share. Query, insert,
+ * Holds the in-memory MediaStore and three helpers the Robolectric tests share. Query, insert,
  * update and delete all work on one SQLite table, and an id at the end of a URI is added to the
- * where clause. openFile opens a row's _data file, and call answers delete requests with a
- * PendingIntent. resetVideoStores clears the singletons by reflection before each test, and
- * awaitValue is how every test waits for the stores' background work to show.
+ * where clause. openFile opens a row's _data file. call answers delete requests with a
+ * PendingIntent and keeps the URIs they name; approveDeleteRequest then plays the user's consent.
+ * resetVideoStores clears the singletons by reflection before each test, awaitValue is how every
+ * test waits for the stores' background work to show, and awaitDeleteRequest waits for a request.
  */
 package com.fenvaro.videostore
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -21,6 +23,7 @@
 import android.provider.MediaStore
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The MediaStore's video table for tests (authority "media"), in memory; a row's file is its _data
@@ -37,6 +40,15 @@
                 "duration INTEGER, width INTEGER, height INTEGER, date_modified INTEGER, mime_type TEXT, _size INTEGER, " +
                 "relative_path TEXT, is_pending INTEGER)")
     }
+
+    /** The stores may ask from an IO thread while the test reads on its own. */
+    private val requests = CopyOnWriteArrayList<List<Uri>>()
+
+    /**
+     * The URIs named by each delete request so far, oldest request first. Asking deletes nothing:
+     * the rows stay until approveDeleteRequest, so a request never approved is one the user refused.
+     */
+    val deleteRequests: List<List<Uri>> get() = requests
 
     override fun onCreate() = true
 
@@ -78,14 +90,43 @@
      * mode.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        fileOf(uri)?.let { file -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)) }
+
+    /** The _data file of the row the URI names, or null when there is no such row. */
+    private fun fileOf(uri: Uri): File? =
         query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null).use { c ->
-            if (!c.moveToFirst()) return null
-            val file = File(c.getString(0))
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            if (c.moveToFirst()) File(c.getString(0)) else null
         }
+
+    /**
+     * MediaStore.createDeleteRequest sends its URIs as the items of a ClipData, under "clip_data".
+     * Extras without one give an empty list.
+     */
+    private fun requestedUris(extras: Bundle?): List<Uri> {
+        val clip = extras?.getParcelable<ClipData>("clip_data") ?: return emptyList()
+        return (0 until clip.itemCount).map { i -> clip.getItemAt(i).uri }
+    }
+
+    /**
+     * Does what the system does once the user agrees to a delete request (the newest, if none is
+     * given): the rows it names are deleted, and their files with them. Returns the number of rows
+     * deleted, so approving the same request again gives 0.
+     */
+    fun approveDeleteRequest(uris: List<Uri> = deleteRequests.last()): Int {
+        // A URI without an id would match every row, so all are checked before the first delete.
+        uris.forEach { uri ->
+            require(uri.lastPathSegment?.toLongOrNull() != null) { "no video id in $uri" }
+        }
+        return uris.sumOf { uri ->
+            // The path is in the row, so the file goes first.
+            fileOf(uri)?.delete()
+            delete(uri, null, null)
+        }
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
         if (method == "create_delete_request") {
+            requests.add(requestedUris(extras))
             // An immutable PendingIntent over an empty Intent; tests finish the request with
             // approveSystemRequest.
             Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)) }
@@ -118,3 +159,10 @@
     }
     throw AssertionError("no value within a minute")
 }
+
+/**
+ * Waits, as awaitValue does, until the app has made its delete request number [number] (the first
+ * is 1), and gives the URIs that request names.
+ */
+fun TestMediaProvider.awaitDeleteRequest(number: Int = 1): List<Uri> =
+    awaitValue { deleteRequests.getOrNull(number - 1) }
